A MOVE in which the sender or the receiver is a group should copy the bytes as they are. Today it still applies the receiver's alphanumeric editing (B, 0, /) and its JUSTIFIED right alignment. The result should be a plain left-aligned, space-padded byte move, as the class comment promises.

In `move`, a group operand on either side is recognised correctly: `group` is set when `from.isGroup()` or `to.isGroup()`. That branch sits before the numeric branches, so a group sender feeding a numeric receiver is never converted. However, the branch hands the work to `generateCodeAlphaToAlpha`, the same method used for ordinary alphanumeric moves. That method looks at the receiver's declaration. If it is edited, it emits `moveAlphanumericEdited` with the picture. Otherwise it emits `moveAlphanumeric` with `isJustified(to)`. So when a group is moved into an elementary item that is alphanumeric-edited or JUSTIFIED, the bytes are rearranged. In COBOL such a move is done without conversion or editing, and the class comment says "group moves as plain byte moves".

Take a three-byte group holding "ABC" moved into a PIC X(5) JUSTIFIED item. Today the item gets "  ABC"; it should get "ABC  ". A four-byte group holding "ABCD" moved into a PIC XXBXX item gets "AB CD" today; it should get "ABCD ". When the group is the receiver, its declaration is probably neither edited nor justified, so that direction already gives the right bytes. The fix still covers both directions, so group moves no longer depend on how a group declaration answers those questions.

I do not want to add a flag to `generateCodeAlphaToAlpha`, because many callers use it for elementary moves where editing and justification must stay. Instead I give group moves their own small private method. It emits `VCobolRuntime.moveAlphanumeric` with the justified argument fixed to `false`. This reuses the runtime routine that already does left alignment and space padding, so nothing new is needed on the runtime side. The public methods keep their signatures, and all but `generateCode` with operands keep their behaviour.

A repeated sender (figurative constant or ALL literal) is tested before `group`, so a fill into a group is unchanged. Tests should check three cases: a group moved into a JUSTIFIED item comes out left aligned, a group moved into an alphanumeric-edited item keeps its bytes unedited, and an ordinary elementary move into the same receivers still edits and justifies.

@@ -35,7 +35,8 @@
         if (from.isRepeated() && !(from.availableAsWHNumber() && to.availableAsWHNumberStorable())) {
             fill.generateCode(to.getAsWHBytesVariable(), (WHBytesConstant) from.getAsWHBytes());
         } else if (group) {
-            generateCodeAlphaToAlpha(from.getAsWHBytes(), to.getAsWHBytesVariable());
+            // a group move copies the bytes: neither the receiver's editing nor its justification applies
+            generateCodeGroupMove(from.getAsWHBytes(), to.getAsWHBytesVariable());
         } else if (to.availableAsWHNumberStorable()) {
             WHNumber n;
             if (from.availableAsWHNumber()) {
@@ -84,6 +85,13 @@
         }
     }
 
+    /** Moves bytes as a group move does: left aligned and padded with spaces, without editing or justification. */
+    private void generateCodeGroupMove(WHBytes from, WHBytes to) {
+        String source = from.getChunkName() + ", " + from.getPosition().getAsString() + ", " + from.getSize().getAsString() + ", ";
+        String target = to.getChunkName() + ", " + to.getPosition().getAsString() + ", " + to.getSize().getAsString();
+        coder.println("VCobolRuntime.moveAlphanumeric(" + source + target + ", false);");
+    }
+
     private static boolean isJustified(WHBytes to) {
         return to instanceof WHBytesVariable && ((WHBytesVariable) to).getVariableDeclaration().isJustified();
     }
